Binding price and package data to a table always appends. If the same table is bound again with fresh data, for instance when a view is reused, the old header and rows stay and a second set appears below them. Callers have to empty the table themselves, which also discards any other child they placed in it.

Both ways of binding should let the caller ask for the earlier header and rows to be replaced. The new ones should take their place, and other children and the table's own divider settings should survive the clean-up. Callers that do not ask for this must keep appending as today.

Both bind methods do the same two things at the core: they add a header view to the table, then they hand over to `addRows`, which adds one item view per entry. Every one of those additions uses the `addView` call without an index, so everything lands at the end. Nothing looks at what the table already holds, and the file comment says so outright: binding the same table twice repeats the header and the rows.

A small example shows the effect. Take an empty table and two entries. The first `bindToTable` leaves three children: a header and two rows. A second call with the same data leaves six: header, two rows, header, two rows. That is rarely what a screen wants after a refresh. `DrugOverviewItemHolder` builds a helper and binds it in one expression, and a holder of that sort is probably bound more than once to the same table, so it presumably empties the table itself beforehand. That is worth checking before anyone switches it over.

The obvious remedy is to call `removeAllViews` at the start of both methods. I don't want that as the default, because appending is the documented behaviour and a caller may rely on it, for example to keep something above the header. I don't want it even as the opt-in behaviour, because it throws away children the helper never added. The helper knows exactly which two view types it creates, so it can remove just those.

Remembering the added views in a field of the helper would be more precise still, but it fails for the way the class is used. When a new helper is created for each binding, the second instance knows nothing of the first one's views. Recognising them by type, `PricesAndPackageHeaderView` and `PricesAndPackageItemView`, works across instances. The cost is that a caller who puts such a view into the table by hand loses it on a replacing bind. That seems acceptable for an option the caller chooses, and I state the rule in the comment on the parameter's behaviour.

So both public methods get a second parameter, `replaceExisting`, defaulting to false. Existing Kotlin calls that pass only the table still compile and still append. A parameter also beats a separate clearing method here, since a separate method leaves the caller to remember the order of two calls and gives no natural way to hand over the place where the old rows were.

That place matters. If a table holds header, two rows and then a caller's own footer row, removing the first three and appending the new ones would push the footer to the top. I therefore let one private function do the clean-up and return the index for the new header. Without the option it returns `table.childCount`, which is the same spot as a plain append. With the option it returns the index of the topmost view it removed, or the child count if it found none.

The loop walks from the last child down to index 0, so removing one child does not shift those still to be examined. The last removal is also the one with the lowest index, and nothing below that index is removed, so the remembered value remains a valid insertion point. If a table has already collected two sets through earlier appends, both go and the new set lands where the first one began.

In numbers: with header, row, row, footer and three new entries, today's call yields eight children, with the second header at index 4 beneath the footer. With the option on, the loop keeps index 3, removes 2, 1 and 0, and returns 0. The header goes to 0, the rows to 1, 2 and 3, and the footer ends at 4, five children in all. If the new data is empty, the old rows vanish and only a fresh header remains, which matches what an empty list gives on an empty table today.

For this `addRows` needs to know where to start, so it takes a position and inserts each entry at position plus its index in the list. That means `forEachIndexed` in place of `forEach`, and a named entry instead of the implicit `it` in the `setData` call. List order is preserved because each row goes directly after the one before it.

One case I leave alone on purpose: `bindToTableWithDividers` sets the divider drawable and the divider mode on the table itself. A later plain bind with replacement swaps the rows but does not undo those two settings. The helper cannot tell whether it set them or whether the layout did, and resetting them could wipe a caller's own styling. The comment on `bindToTable` says that the table's settings are kept, so somebody who switches styles on one table knows to reset them.

A test should pin down several things: two default binds still give two full sets in order; two replacing binds give one set with the newer data; a foreign child before and one after the set both keep their relative places; a replacing bind on an empty table equals a default one; and an empty list leaves only the header. Each is worth running for both methods, since they insert the header separately. The file comment also has to change, because its statement that every call appends is no longer true without qualification.

@@ -1,10 +1,11 @@
 /*
  * Fills a TableLayout with a header row followed by one item row per price and package entry,
  * either plain or with dividers and extra text padding. Both bind methods add the header first and
- * then call addRows, so the item rows follow the header in list order. Each call appends to the
- * table, so binding the same table twice repeats the header and the rows. One divider drawable,
- * built from the theme's secondary divider colour, is shared by the table, the header and every
- * item row.
+ * then call addRows, so the item rows follow the header in list order. By default each call
+ * appends to the table, so binding the same table twice repeats the header and the rows. With
+ * replaceExisting the header and rows of earlier calls are removed first and the new ones take
+ * their place. One divider drawable, built from the theme's secondary divider colour, is shared by
+ * the table, the header and every item row.
  */
 package de.selbevia.amboss.pharma.card.pricepackage
 
@@ -40,13 +41,15 @@
     /**
      * Adds one item view per entry in data, so an empty list adds nothing. With the flag on, each
      * row gets middle dividers and padding of 16dp left and right and 8dp top and bottom,
-     * converted to pixels for the screen density.
+     * converted to pixels for the screen density. The first row is inserted at the given position
+     * and the others follow it directly.
      */
     private fun addRows(
         layout: TableLayout,
+        position: Int,
         paddingDividerOffsetEnabled: Boolean = false
     ) {
-        data.forEach {
+        data.forEachIndexed { index, entry ->
             val pricesAndPackageItemView = PricesAndPackageItemView(context).apply {
                 if (paddingDividerOffsetEnabled) {
                     dividerDrawable = divider
@@ -58,24 +61,54 @@
                         ViewUtils.dipsToPx(context, TEXT_PADDING_SMALL)
                     )
                 }
-            }.also { view -> view.setData(it.packageSize, it.price) }
+            }.also { view -> view.setData(entry.packageSize, entry.price) }
 
-            layout.addView(pricesAndPackageItemView)
+            layout.addView(pricesAndPackageItemView, position + index)
         }
     }
 
+    /**
+     * Returns the index at which the new header belongs. Without replaceExisting that is the end
+     * of the table. Otherwise every header and item view is removed, whichever helper added it,
+     * and the index of the topmost removed view is returned, or the end if there was none. Other
+     * children stay in the table.
+     */
+    private fun prepareTable(table: TableLayout, replaceExisting: Boolean): Int {
+        var position = table.childCount
+        if (!replaceExisting) {
+            return position
+        }
+
+        // Backwards, so that a removal does not shift the children still to be checked.
+        for (index in table.childCount - 1 downTo 0) {
+            val child = table.getChildAt(index)
+            if (child is PricesAndPackageHeaderView || child is PricesAndPackageItemView) {
+                table.removeViewAt(index)
+                position = index
+            }
+        }
+        return position
+    }
+
+    /**
+     * Adds the header and the rows without dividers or extra padding. Divider settings that the
+     * table already has are kept, also when replaceExisting is on.
+     */
     @Suppress("unused")
-    fun bindToTable(table: TableLayout) {
-        table.addView(PricesAndPackageHeaderView(table.context))
-        addRows(table)
+    fun bindToTable(table: TableLayout, replaceExisting: Boolean = false) {
+        val headerPosition = prepareTable(table, replaceExisting)
+        table.addView(PricesAndPackageHeaderView(table.context), headerPosition)
+        addRows(table, headerPosition + 1)
     }
 
     /**
      * Dividers are set on the table, on the header and on each row, so there are lines between
      * rows and also between cells. The header gets 16dp on all sides, while item rows get only 8dp
-     * at top and bottom.
+     * at top and bottom. With replaceExisting, the header and rows of earlier calls are removed
+     * first and the new ones take their place.
      */
-    fun bindToTableWithDividers(table: TableLayout) {
+    fun bindToTableWithDividers(table: TableLayout, replaceExisting: Boolean = false) {
+        val headerPosition = prepareTable(table, replaceExisting)
         table.dividerDrawable = divider
         table.showDividers = TableLayout.SHOW_DIVIDER_MIDDLE
 
@@ -89,8 +122,8 @@
             )
             dividerDrawable = divider
             showDividers = TableLayout.SHOW_DIVIDER_MIDDLE
-        })
-        addRows(table, paddingDividerOffsetEnabled = true)
+        }, headerPosition)
+        addRows(table, headerPosition + 1, paddingDividerOffsetEnabled = true)
     }
 }
 
